The tour screen handles window insets badly. In landscape, a navigation bar or display cutout on the left or right edge can cover tour content, because only the top and bottom insets are respected. At the bottom, the page indicator and the Back and Next buttons can sit too high, since the bottom inset is applied twice. Content should clear every edge exactly once, keeping today's fixed margins.

The listener on `binding.root` pads the top and bottom with `systemWindowInsetTop` and `systemWindowInsetBottom`, but it passes a bare 30 for left and right. That is enough in portrait, where the system bars lie at the top and bottom. In landscape with button navigation, the bar often moves to a side edge, and a display cutout lies there too. If the window draws behind those areas, 30 px rarely clears them. The second problem is that the listener returns `insets` unconsumed, so views inside the root still receive them. `pagerIndicator`, `btnNext` and `btnBack` then each add `safeInsetBottom` to their own bottom padding. I infer from its name that this value covers the same bottom area the root has already cleared, so the space is probably reserved twice.

I want the root to be the only owner of the insets. It contains all the tour's views, so padding it on four sides protects the pager and `btnSkip` as well as the three controls. The opposite split, with no bottom padding on the root and each control handling its own inset, would leave `btnSkip` unprotected, because it has no inset handling in this block. Consuming the insets at the root would also stop the double padding, but it could take them away from page views that may rely on them, so I keep returning `insets` unchanged.

For the values, I take `Insets.max` of `systemWindowInsets` and the `displayCutout()` insets. Taking the larger value per edge matters because a cutout usually lies within the status bar in portrait, and a sum would count that area twice. I could query `systemBars()` instead of `systemWindowInsets`, but the latter can include the keyboard, depending on the window's soft input mode. Keeping it preserves that behaviour. The three controls then need only their fixed padding of 30, 40, 30 and 0, which can be set once instead of on each inset pass. `applyInsetter` has no remaining use, so its import goes, and `Insets` and `WindowInsetsCompat` need imports.

Take a landscape window with a 126 px navigation bar on the right and no cutout. Today the root's right padding is 30, so 96 px of the bar's width overlaps the padded content area. With the new calculation the right padding is 156, and the left stays at 30. In portrait with a 126 px bottom inset, the root pads 126, and if `safeInsetBottom` is also 126, the text of `btnNext` ends 252 px above the window edge. Afterwards it ends 126 px above it.

A test should dispatch insets to the root and check all four paddings: a right-side bar, a left-side cutout, and a top bar overlapping a cutout, where the larger value wins. It should also check that the three controls keep a bottom padding of 0 for a non-zero bottom inset. With all insets at zero, the root padding must remain 30, 0, 30, 0. `LandingPresenter` launches this activity through a plain `Intent`, and nothing about that launch changes.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.LifecycleActivity
 import app.binding.TourBinding2
@@ -22,7 +24,6 @@
 import com.galraro.data.translation.TranslationStore
 import adex.config.AppConfig
 import events.setOnSingleClickListener
-import extensions.applyInsetter
 import app.notification2.gone
 import app.notification2.visible
 import app.image.AppImageRepository
@@ -72,15 +73,27 @@
             .createSubcomponent()
             .inject(this)
 
+        // The root clears the system bars and any display cutout on all four edges, on top of its
+        // fixed 30 px sides. In landscape the bar or the cutout is often on the left or right.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            view.setPadding(30, insets.systemWindowInsetTop, 30, insets.systemWindowInsetBottom)
+            // The larger value per edge, since a cutout usually lies within the status bar.
+            val safeArea = Insets.max(
+                insets.systemWindowInsets,
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            )
+            view.setPadding(
+                30 + safeArea.left,
+                safeArea.top,
+                30 + safeArea.right,
+                safeArea.bottom
+            )
             insets
         }
-        // The indicator and both buttons keep a fixed 40 px top and 30 px sides, and take their
-        // bottom padding from the safe inset.
-        binding.pagerIndicator.applyInsetter { onApplyInsets { view, insets -> view.setPadding(30, 40, 30, insets.safeInsetBottom) }}
-        binding.btnNext.applyInsetter { onApplyInsets { view, insets -> view.setPadding(30, 40, 30, insets.safeInsetBottom) }}
-        binding.btnBack.applyInsetter { onApplyInsets { view, insets -> view.setPadding(30, 40, 30, insets.safeInsetBottom) }}
+        // The indicator and both buttons keep a fixed 40 px top and 30 px sides. They add no bottom
+        // padding, because the root around them already clears the bottom inset.
+        listOf(binding.pagerIndicator, binding.btnNext, binding.btnBack).forEach { control ->
+            control.setPadding(30, 40, 30, 0)
+        }
 
         // When no translation comes back, the button keeps the text it has in the layout.
         translations.translate(this@TourActivity, "tour_skip")?.let {
